When an actor or director lookup fails during a search, all the user gets is a toast saying "Please try again", with nothing to press. A failed actor lookup also means directors are never checked.

Each lookup should fail on its own. When a people lookup fails, the results should end with a row that, when selected, repeats only the failed lookups, including the guide if it failed too. Results already found should stay, nobody should be listed twice, and the usual guide, actors, directors order should hold. A guide failure alone should stay quiet, as today.

The job that `submit` queues has two levels of error handling. The guide call has its own inner try, so a guide failure is logged and the people lookups still run. The actor and director calls share the outer try, one after the other. When the actor call throws, control goes straight to the outer catch and the director call never happens.

The catch then posts a toast that ends with "Please try again." Nothing on screen does that. The finally block hides the indicator and publishes what has arrived, and the failure is forgotten. The user probably has to change or re-enter the query, and a fresh `submit` clears `extras`, so everything that did succeed is fetched a second time.

So there are two needs that belong together. Each lookup has to fail separately, and the job has to remember which ones failed so that only those are repeated. I give the three lookups a small enum, loop over an `EnumSet` of them, and put the try inside the loop. The set iterates in declaration order, which keeps guide, actors, directors as the running order.

For the control itself I considered a button on the progress panel. I prefer a row in the result list. The screen already takes synthetic rows with made-up ids, `click` already routes them, and a row can be reached in the same way as any other result. A panel that waits for an answer would also stay on top of the results until somebody dealt with it.

The retry row gets a fixed id, `__retry:lookups`, and its own section text. `decorate` has to recognise that id as supplemental. It drops supplemental rows and appends `extras` again on every pass, so without the extra condition an old retry row would be taken for a native one and would pile up on the ALL tab.

Take an ALL search where the guide returns one group and the actor lookup reports ids 11 and 12 before throwing. Under the present lines, `extras` ends as the guide group, `__person:a:11` and `__person:a:12`. The toast appears, and a director with id 42 who matches is never looked for. Under the new lines the director lookup still runs, so the list ends as guide group, 11, 12, `__person:d:42`, then the retry row.

Now the user selects that row. `retry` copies the failed set, which holds only `ACTORS`, clears it, takes the last entry off `extras` and starts the job again with that one lookup. The lookup probably begins from the start and reports 11 and 12 again before it gets to a new id 13. Plain appending would list 11 and 12 twice, so `found` now returns early when `people` already holds the id. The map entry is written only after the row has been added, so a row that could not be built is not mistaken for one already shown.

The early return has one side effect on a first run. People with no id all become number 0, so a second one under the same prefix no longer gets a row. The map can hold only one person per id, so both rows would have opened the same person anyway. I accept that.

Position matters as well. Id 13 arrives when the director is already in the list, and appending would leave an actor behind the directors. `addExtra` walks back from the end past rows whose section ranks later. With ranks 0, 1, 1, 2 and a new row of rank 1, it stops at index 3, just before the director. On a first run the rows normally arrive in rank order, so the result is the same as appending. The retry section ranks last, so that row always sits at the end, which is why `retry` can simply remove the last entry.

The guide needs a decision. Today its failure is only logged, and I cannot tell from this code whether some sources fail that lookup on every search. If they do, a retry row for the guide alone would follow every ALL search and never help. So `finish` offers the row only when actors or directors are among the missed lookups. The guide still goes along in the repeat if it failed in the same run, and its groups then go to the front because their section ranks first.

I keep the current epoch for a repeat instead of moving it on. The row appears only once its run has finished, so there is no older job of the same generation to shut out. A newer search or a navigation still invalidates the repeat through the same token comparison. Because `submit` clears the failed set next to `extras`, a leftover row from an earlier search finds the set empty and does nothing. A quick second press on the same row ends the same way.

Callers see the same contract. The view model returns early when `submit` gives true, and `submit` still returns `people` after queueing the work. The toast text does not change, and it appears at most once per run even when both people lookups fail. One cost is that with no connection the director lookup is now also attempted after the actor lookup has failed, so the indicator may stay up somewhat longer.

Threading stays simple. The worker fills a local `missed` set and hands it over in a posted callback, and `failed` and `extras` are changed only from posted callbacks, `submit` and the click path, which probably runs on the main looper too. The final callback is still posted from a finally block, so the indicator closes even if something other than an `Exception` escapes the loop.

A test should make the actor lookup fail after two people and check that directors are still queried and that the retry row comes last. It should then select the row, let actors succeed with those two plus one new person, and check that only the actor lookup ran, that each person appears once, that the new actor precedes the directors and that the retry row is gone. Two more cases are worth having: a guide-only failure gives no row, and a repeat that fails again offers the row exactly once.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,22 @@
     private static String query = "";
     private static String tab = "";
     private static final List<Object> extras = new ArrayList<>();
+    /**
+     * The lookups behind the added rows, in running order. ACTORS and DIRECTORS match the names of
+     * their tabs.
+     */
+    private enum Lookup { GUIDE, ACTORS, DIRECTORS }
+    private static final String RETRY_ID = "__retry:lookups";
+    private static final String RETRY_SECTION = "Some results are missing";
+    /**
+     * Order of the added sections, kept even when a retry delivers rows late.
+     */
+    private static final List<String> EXTRA_ORDER =
+            Arrays.asList("TV Guide", "Actors", "Directors", RETRY_SECTION);
+    /**
+     * Lookups the retry row repeats; empty whenever extras holds no retry row.
+     */
+    private static final EnumSet<Lookup> failed = EnumSet.noneOf(Lookup.class);
     /**
      * Keyed by the synthetic row id, for example "__person:a:12", so click can find the person
      * behind a row.
@@ -204,6 +222,7 @@
             query = ((String) field(data, "a")).trim();
             tab = currentTab;
             extras.clear();
+            failed.clear();
             SearchIntegration.people.clear();
             hide();
             // Only ALL, ACTORS and DIRECTORS get extra rows; all other tabs stay fully native.
@@ -218,11 +237,27 @@
             // Publishing at once makes decorate clear the native rows on the people tabs before
             // any person arrives.
             if (people) publish(state, token);
-            jobs.execute(() -> {
-                try {
-                    if (all) {
-                        // A guide failure is only logged here, so the people lookups still run.
-                        try {
+            // ALL runs every lookup, while each people tab runs only its own.
+            runLookups(state, scope, text,
+                    all ? EnumSet.allOf(Lookup.class) : EnumSet.of(Lookup.valueOf(currentTab)), token);
+            return people;
+        } catch (Exception e) {
+            Log.e("SearchIntegration", "Search integration could not start", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the given lookups one after another on a worker thread. A lookup that throws is noted
+     * for finish, and the ones after it still run.
+     */
+    private static void runLookups(Object state, Scope scope, String text, EnumSet<Lookup> lookups, long token) {
+        jobs.execute(() -> {
+            EnumSet<Lookup> missed = EnumSet.noneOf(Lookup.class);
+            try {
+                for (Lookup lookup : lookups) {
+                    try {
+                        if (lookup == Lookup.GUIDE) {
                             List results = guide(state, text, scope.f);
                             main.post(() -> {
                                 if (token != epoch) return;
@@ -230,41 +265,76 @@
                                     // Groups are copied with the section "TV Guide" so decorate
                                     // and click recognise them; a group that fails to copy is
                                     // skipped.
-                                    try { extras.add(copyGroup(group, "TV Guide")); } catch (Exception ignored) {}
+                                    try { addExtra(copyGroup(group, "TV Guide")); } catch (Exception ignored) {}
                                 }
                                 publish(state, token);
                             });
-                        } catch (Exception ignored) {
-                            Log.w("SearchIntegration", "Guide search unavailable");
+                        } else {
+                            find(scope, state, text, lookup == Lookup.DIRECTORS, token);
                         }
+                    } catch (Exception e) {
+                        if (lookup == Lookup.GUIDE) Log.w("SearchIntegration", "Guide search unavailable");
+                        missed.add(lookup);
                     }
-                    // ALL runs both people lookups, while each people tab runs only its own.
-                    if (all || currentTab.equals("ACTORS")) find(scope, state, text, false, token);
-                    if (all || currentTab.equals("DIRECTORS")) find(scope, state, text, true, token);
-                } catch (Exception e) {
-                    main.post(() -> {
-                        if (token != epoch) return;
-                        Activity owner = activity.get();
-                        if (owner != null) {
-                            Toast.makeText(owner, "Some search results could not be checked. Please try again.", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } finally {
-                    // Always runs, even after a failure or with no results, so the indicator
-                    // closes and a final state is published.
-                    main.post(() -> {
-                        if (token == epoch) {
-                            hide();
-                            publish(state, token);
-                        }
-                    });
                 }
-            });
-            return people;
-        } catch (Exception e) {
-            Log.e("SearchIntegration", "Search integration could not start", e);
-            return false;
-        }
+            } finally {
+                // Always runs, even after a failure or with no results, so the indicator
+                // closes and a final state is published.
+                main.post(() -> finish(state, scope, missed, token));
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator and, when a people lookup was missed, adds the retry row. A guide
+     * failure alone stays quiet, but the guide is repeated along with a missed people lookup.
+     */
+    private static void finish(Object state, Scope scope, EnumSet<Lookup> missed, long token) {
+        if (token != epoch) return;
+        hide();
+        if (missed.contains(Lookup.ACTORS) || missed.contains(Lookup.DIRECTORS)) {
+            Activity owner = activity.get();
+            if (owner != null) {
+                Toast.makeText(owner, "Some search results could not be checked. Please try again.", Toast.LENGTH_LONG).show();
+            }
+            try {
+                addExtra(result(RETRY_ID, scope.f, "Try again", null, RETRY_SECTION));
+                failed.addAll(missed);
+            } catch (Exception e) {
+                Log.w("SearchIntegration", "Unable to offer a retry");
+            }
+        }
+        publish(state, token);
+    }
+
+    /**
+     * Repeats only the failed lookups and keeps the rows already found. Does nothing for a retry
+     * row left over from an earlier search or pressed twice.
+     */
+    private static void retry() throws Exception {
+        Object state = active.get();
+        if (state == null || failed.isEmpty()) return;
+        Scope scope = new Scope(state);
+        EnumSet<Lookup> lookups = EnumSet.copyOf(failed);
+        failed.clear();
+        // The retry section ranks last, so its row is always the final one.
+        extras.remove(extras.size() - 1);
+        long token = epoch;
+        visible = true;
+        showProgress("Searching…", 0, 0);
+        publish(state, token);
+        runLookups(state, scope, query, lookups, token);
+    }
+
+    /**
+     * Inserts a row after the last one of its own or an earlier section. For example, an actor
+     * found by a retry goes before the directors already listed.
+     */
+    private static void addExtra(Object row) throws Exception {
+        int rank = EXTRA_ORDER.indexOf((String) field(row, "e"));
+        int at = extras.size();
+        while (at > 0 && EXTRA_ORDER.indexOf((String) field(extras.get(at - 1), "e")) > rank) at--;
+        extras.add(at, row);
     }
 
     /**
@@ -282,7 +352,8 @@
                         // For a director whose id is 42 this gives "__person:d:42"; optInt yields
                         // 0 when the id is missing.
                         String id = "__person:" + (director ? "d:" : "a:") + person.optInt("id");
-                        people.put(id, person);
+                        // A retry reports people from the failed run again; they keep their row.
+                        if (people.containsKey(id)) return;
                         // An empty path or the literal text "null" means no photo; otherwise the
                         // path is appended to a fixed image base address.
                         String photo = person.optString("profile_path");
@@ -292,7 +363,8 @@
                                 person.optString("name"),
                                 photo.isEmpty() || photo.equals("null") ? null : "https://image.tmdb.org/t/p/w185" + photo,
                                 director ? "Directors" : "Actors");
-                        extras.add(row);
+                        addExtra(row);
+                        people.put(id, person);
                         publish(state, token);
                     } catch (Exception e) {
                         Log.w("SearchIntegration", "Unable to display person");
@@ -348,7 +420,7 @@
                 String id = (String) field(row, "a");
                 String section = (String) field(row, "e");
                 boolean supplemental = "*all_radio*".equals(section) || id.startsWith("__person:")
-                        || id.startsWith("__clear:") || "TV Guide".equals(section);
+                        || id.startsWith("__clear:") || RETRY_ID.equals(id) || "TV Guide".equals(section);
                 if (!loading && !supplemental) rows.add(row);
             }
             // The people tabs show only added rows.
@@ -401,6 +473,10 @@
                     // The director flag comes from the id prefix written in find.
                     PeopleBrowser.nativeOpen(new Scope(state), id.startsWith("__person:d:"), person);
                 }
+                return true;
+            }
+            if (RETRY_ID.equals(id)) {
+                retry();
                 return true;
             }
             if ("TV Guide".equals(field(item, "e"))) {
